Seeking can reopen the wrong audio. After playback moves on to the next queued song by itself, a seek reopens the previous song. A seek inside a bundled asset sound treats the asset name as a file path and fails. Seeking should always reopen the track that is currently playing.

A seek intent usually carries no path, so seeking depends on the remembered `sourceUrl`. `seekTo` rebuilds the player, calls `mediaPlayer.setDataSource(sourceUrl)`, prepares and seeks. `sourceUrl` is only written in `onStartCommand`, when an intent brings a path. When the completion listener moves to the next song with `startPlay(music.getAudioUrl(), null)`, `sourceUrl` still names the finished song. `fileType` has a second problem: it is overwritten on every intent, so a seek intent without a type sets it to null. `seekTo` also never looks at the type at all. An asset sound is therefore always opened as a plain path.

Take two examples. First, queue song "a.mp3" finishes and "b.mp3" starts automatically, then a seek to 30000 ms arrives with no path. Today the player opens "a.mp3" at 30 s. After the fix it opens "b.mp3". Second, a start intent with path "sounds/x.mp3" and type `TYPE_FILE_SOUNDS` is followed by a seek. Today `setDataSource("sounds/x.mp3")` treats the asset name as a path, which most likely fails and ends in `playEndOrFail`. After the fix the asset is opened through `getAssets().openFd` exactly as `startPlay` opens it.

The cleanest fix is to have `startPlay` record the `url` and `type` it actually opens. That covers both intent-driven starts and queue advance without touching the completion listener. In `onStartCommand`, `fileType` is read only together with a non-empty path, so the type stays paired with its source. `seekTo` then branches on `fileType` the same way `startPlay` does. I could instead patch only the completion listener, but a future caller of `startPlay` would bring the same problem back.

One visible difference: an intent that carries a type but no path now keeps the previous source's type instead of taking the new one. That is the consistent reading, because the source itself is also kept. Tests should check three things. A seek after an automatic queue advance reopens the new song's URL. A seek on an asset sound opens the asset and seeks. A start with an empty path and no earlier source does nothing, because `startPlay` returns before recording anything.

@@ -59,14 +59,14 @@
         // dispatched.
         if (intent != null) {
             String url = intent.getStringExtra(PlayConst.PARAM_FILE_PATH);
-            // An empty or missing path keeps the previous source, which resume and seek rely on
-            // when their intents carry no path.
+            // An empty or missing path keeps the previous source and its type, which resume and
+            // seek rely on when their intents carry no path.
             if (!"".equals(url) && url != null) {
                 sourceUrl = url;
+                fileType = intent.getStringExtra(PlayConst.PARAM_FILE_TYPE);
             }
             Log.i(TAG, "---onStartCommand--sourceUrl-----" + sourceUrl);
             action = intent.getStringExtra(PlayConst.PARAM_ACTION);
-            fileType = intent.getStringExtra(PlayConst.PARAM_FILE_TYPE);
             pausePosition = intent.getIntExtra(PlayConst.PAUSE_POSITION, 0);
             handlePlayAction(action);
         }
@@ -105,15 +105,20 @@
 
     private void seekTo() {
         try {
-            // Seeking rebuilds the player from sourceUrl, prepares it and seeks. Playback restarts
-            // in the seek-complete listener, not here.
+            // Seeking rebuilds the player from sourceUrl, opened the same way startPlay opens it,
+            // prepares it and seeks. Playback restarts in the seek-complete listener, not here.
             if (pausePosition > 0) {
                 if (CachedPlayManager.getInstance().getMusicPlayListener() != null) {
                     CachedPlayManager.getInstance().getMusicPlayListener().onSeekTo();
                 }
 
                 initMediaPlayer();
-                mediaPlayer.setDataSource(sourceUrl);
+                if (PlayConst.TYPE_FILE_SOUNDS.equals(fileType)) {
+                    AssetFileDescriptor fd = getAssets().openFd(sourceUrl);
+                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } else {
+                    mediaPlayer.setDataSource(sourceUrl);
+                }
                 mediaPlayer.prepare();
                 mediaPlayer.seekTo(pausePosition);
             }
@@ -153,6 +158,10 @@
      */
     private void startPlay(String url, String type) {
         if(url == null || "".equals(url)) return;
+        // Remember what is actually being opened, so a later seek or a start without a path
+        // reopens this track even when it came from the queue rather than an intent.
+        sourceUrl = url;
+        fileType = type;
         initMediaPlayer();
         try {
             if (PlayConst.TYPE_FILE_SOUNDS.equals(type)) {
